The privacy-agreement dialog always takes whatever width its window already has. On narrow phones this can squeeze the text, and on wide or landscape screens the box can look oddly sized. In its window setup the dialog already looks up the default display but never uses it. Callers should be able to ask for the dialog to span a chosen share of the screen width. That setting must survive the fragment being recreated, for example on rotation. Callers that never ask should see exactly today's behaviour.

Today `onStart` fetches the dialog's window and sets a transparent `BitmapDrawable` background and `Gravity.CENTER`. It then obtains a `WindowManager`, takes `wm.getDefaultDisplay()` into a local `display`, reads `window.getAttributes()` into `wlp` and writes `wlp` straight back with `setAttributes`. Nothing between the read and the write touches the attributes. The display is fetched and ignored, so the round trip is a no-op. The dialog's size is whatever the window attributes already hold, and the caller has no way to influence it.

That unused `display` and the empty read-modify-write make the gap clear. The code is already set up to size the window from the screen and stops one step short. The natural completion is a width option expressed as a fraction of the screen width. The existing `wm`, `display` and `wlp` can then actually be used for it.

I keep the option on the fragment itself, as a private `widthRatio` field with a public `setWidthRatio(float)`. This matches how the class already takes configuration: callers assign `agreeListener` directly on the instance, and `AgreementButtonListener` reads it from there. I considered a static factory that puts the ratio into the fragment's arguments. That would force every existing construction site to change, or leave two ways to build the dialog. A setter keeps current callers untouched.

A plain field would be lost when the system recreates the fragment, for instance on rotation. The ratio would then silently drop back to the layout width. To prevent that, I write the value into the outgoing bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is non-null, using the current field as the fallback. Both overrides call `super` first. `BaseDialogFragment` probably does not make either method final, but that still has to be checked.

The default must reproduce today's result exactly, so `widthRatio` starts at `0f`. In `onStart` I only touch `wlp.width` when the ratio is greater than zero. With the default, the attributes go through the same untouched read and write as now. Background, gravity and the window service lookup stay as they are. The `StringDecoder.decode` call for the service name is left character for character.

When a ratio is set, I fill a `DisplayMetrics` from `display.getMetrics` and set `wlp.width` to `(int) (metrics.widthPixels * widthRatio)`. I use `DisplayMetrics` rather than the deprecated `Display.getWidth()`, which needs one new import of `android.util.DisplayMetrics`. The cast truncates toward zero, which is fine for a pixel width. The height is left alone so the layout still decides how tall the agreement text makes the dialog.

For edge cases, the setter clamps anything above `1f` down to `1f`, because a window wider than the screen makes no sense. Zero, negative values and NaN all map to `0f`, since `ratio > 0f` is false for each of them. Passing zero or less therefore restores the layout-width behaviour instead of producing a zero or negative width. The ratio is read in `onStart`, so a value set before `show()` applies the first time the dialog appears. A value set while it is showing applies on the next start. That is acceptable for a one-off consent prompt.

Some examples with a display 1080 pixels wide. With no setter call, `widthRatio` is `0f`, the `if` is skipped and `wlp.width` keeps whatever it held, the same as now. After `setWidthRatio(0.85f)`, `wlp.width` becomes `(int) (1080 * 0.85f)`, which is 918. After `setWidthRatio(1.5f)` the value is clamped to `1f` and the width becomes 1080. If the device is rotated after `setWidthRatio(0.85f)`, the restored fragment reads 0.85 back from the bundle. `onStart` then applies it against the new landscape `widthPixels`.

A test should show four things. A fresh instance leaves the window width unchanged after `onStart`. A ratio of 0.85 on a known display width gives the truncated product. Out-of-range inputs clamp to 1 or fall back to 0. A round trip through `onSaveInstanceState` followed by `onCreate` with that bundle should keep the ratio. The public field `agreeListener` and the interface `AgreementListener` keep their names and shape, so `MainCallback` and `AgreementButtonListener` compile and behave as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,10 +29,44 @@
 public class AgreementDialog extends BaseDialogFragment {
 
     public AgreementListener agreeListener;
+
+    private static final String KEY_WIDTH_RATIO = "agreement_width_ratio";
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，取值 (0, 1]，0 表示使用布局自身宽度
+     */
+    private float widthRatio = 0f;
+
     /**
      * 用户同意协议监听
      */
     public interface AgreementListener { }
+
+    /**
+     * 设置弹窗宽度占屏幕宽度的比例
+     *
+     * @param ratio 取值 (0, 1]；大于 1 按 1 处理，传入 0 或更小恢复使用布局自身宽度
+     */
+    public void setWidthRatio(float ratio) {
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        this.widthRatio = ratio > 0f ? ratio : 0f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+    }
 
     @Override
     public void onDestroy() {
@@ -49,6 +84,11 @@
             WindowManager wm = (WindowManager) getActivity().getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Display display = wm.getDefaultDisplay();
             WindowManager.LayoutParams wlp = window.getAttributes();
+            if (widthRatio > 0f) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getMetrics(metrics);
+                wlp.width = (int) (metrics.widthPixels * widthRatio);
+            }
             window.setAttributes(wlp);
         }
     }
